The school choice test only covers a location that succeeds. Nothing says what the screen should do when locating fails, for example because permission is missing, so a regression that asks for or lists nearby schools from a useless position would go unnoticed. Please cover that case: no nearby request, no tags, and a later good location on the same screen still fills the list. Also, after tapping a nearby tag the test never checks that the login belongs to the school named on that tag; it should. Keep every existing check.

The nearby half of this test builds one AMapLocation, sets its error code to 0 and passes it to onLocationChanged by hand. The comment beside it calls 0 the successful case, which implies there is an unsuccessful one, and these lines never try it. The screen presumably looks at the code before asking for nearby schools, but if that condition were lost, the value 0 would behave just as before and the test would stay green.

The second gap is in what follows the tap. The test taps the tag at index 1 and checks that LOGIN_TYPE is "oauth2" and that the new-student entry is visible. Both describe the kind of login, not the school. If the login opened with an empty school name, or with another oauth2 school's name, those two assertions would still hold, although the user would be looking at the wrong login.

For the failure I want a separate test method. The existing one is already a long sequence, and the failed case has a different starting point: it matters that no successful location has come before it, because the check is that the nearby path was never requested. Both methods need to hand a location with a chosen code to the screen, so I put that in a small private method, locate, taking the activity and the code. The existing test then calls it with 0 and does what it does now.

The awkward part of testing an absence is time. Requests are probably asynchronous, since the present test has to await its tags, so asserting right after the failed location could pass simply because a wrong request has not arrived yet. I would rather not sleep. Running a complete keyword search through app.chooseSchool after the failure gives any stray nearby request a fair chance to reach the backend first. That makes the null check meaningful, though it is not a strict ordering guarantee.

A null check on a path has another weakness: it passes forever if the path is misspelt or changes. So the same test goes on to hand the same screen a good location, waits for two tags and then requires that the same path has been requested. This also pins a behaviour users care about, namely that a failure does not leave the screen unable to list schools once the position is known. I expect the screen to accept a second result; that is probably so, since the method is called directly and does not depend on the location client still running.

With concrete values: for code 0 the present lines expect two tags, and the new lines expect the same two. For code 12, which the location library uses for a missing permission, the present lines say nothing at all. Under the new test, 12 must leave the tag container with 0 children and no nearby request recorded, and a following 0 must bring the count to 2 with the request recorded.

For the school name, I do not want to write a literal, because the name belongs to the backend's canned reply and would then be kept in two places. Comparing the tag with the login is enough. The tag's child may be a wrapper around a text view, so casting it would tie the test to the layout library's structure. View.findViewsWithText searches the whole subtree, and it finds nothing when the searched text is empty, so a login with a blank school name makes the list empty and the assertion fails, where today it passes. It is a containment match, so a tag showing the name plus some extra text would still be accepted, which seems right.

I hold the tag in a local variable before the click, so the later text search looks at the same view even if the screen rebuilds its list. The assertions on LOGIN_TYPE and on the certification entry stay as they are and in the same order, with the name check after them. The lambda waiting for tags in the new test captures a variable that is assigned once, so it compiles the same way as the present one.

Beyond that, the file needs imports for assertFalse, assertNotNull and ArrayList, and two descriptions have to keep up: the opening comment, which lists what is checked, and the class comment stating the job. The thing still to check when running it is that the tag container really starts out empty; a placeholder child there would break the zero count, but I consider that unlikely because the present wait expects exactly two children once the list is loaded.

@@ -3,11 +3,15 @@
  * result. The test then checks the search key, the stored host, school id and login type, and the
  * school name shown. It next hands SchoolChooseActivity a successful location result by hand,
  * which loads nearby schools as tags. Tapping the second tag checks that an oauth2 school saves
- * its login type and shows the new-student certification entry.
+ * its login type, shows the new-student certification entry and names the school on the tag.
+ * A second test hands over a failed location: no nearby school is asked for or listed until a
+ * good location follows.
  */
 package com.telsaro.ehq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,9 +33,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+
 /**
  * Job: with no one logged in, the launcher opens the school choice; a keyword finds the school, and
- * a nearby school's tag opens its login the same way.
+ * a nearby school's tag opens its login the same way. A failed location offers no nearby school.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SchoolChoiceTest {
@@ -57,18 +63,45 @@
 
         // a nearby school's tag (an oauth2 school) saves LOGIN_TYPE and passes AUTHTYPE as the list does
         SchoolChooseActivity choose = Robolectric.buildActivity(SchoolChooseActivity.class).setup().get();
-        AMapLocation fix = new AMapLocation("gps");
-        fix.setErrorCode(0);
-        // onLocationChanged is called directly with error code 0, the successful case, so that the
-        // nearby-schools request is made.
-        choose.onLocationChanged(fix);
+        // error code 0 is the successful case, so the nearby-schools request is made
+        locate(choose, 0);
         ViewGroup tags = choose.findViewById(R.id.id_flowlayout);
         // The nearby reply is expected to give two tags. Index 1 is the oauth2 school whose login
         // is checked next.
         assertTrue(app.await(() -> tags.getChildCount() == 2));
-        tags.getChildAt(1).performClick();
+        View tag = tags.getChildAt(1);
+        tag.performClick();
         Activity oauth = app.started(choose);
         assertEquals("oauth2", PublicUtil.getUserData(oauth, "LOGIN_TYPE"));
         assertEquals(View.VISIBLE, oauth.findViewById(R.id.new_student_certification).getVisibility());
+        // the login is that of the school named on the tag; an empty name would find no view
+        CharSequence school = ((TextView) oauth.findViewById(R.id.school)).getText();
+        ArrayList<View> named = new ArrayList<>();
+        tag.findViewsWithText(named, school, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse(named.isEmpty());
+    }
+
+    @Test
+    public void aFailedLocationListsNoNearbySchool() {
+        SchoolChooseActivity choose = Robolectric.buildActivity(SchoolChooseActivity.class).setup().get();
+        ViewGroup tags = choose.findViewById(R.id.id_flowlayout);
+        // 12 is the location library's code for a missing permission
+        locate(choose, 12);
+        // a whole keyword search runs next, so a wrong nearby request has time to reach the backend
+        app.chooseSchool("示例", 0);
+        assertNull(app.backend().last("/cloud/api/v3/school/nearBySchools"));
+        assertEquals(0, tags.getChildCount());
+
+        // a later good location on the same screen still fills the list
+        locate(choose, 0);
+        assertTrue(app.await(() -> tags.getChildCount() == 2));
+        assertNotNull(app.backend().last("/cloud/api/v3/school/nearBySchools"));
+    }
+
+    /** Hands the screen a location result directly, as the location client would. */
+    private static void locate(SchoolChooseActivity choose, int errorCode) {
+        AMapLocation fix = new AMapLocation("gps");
+        fix.setErrorCode(errorCode);
+        choose.onLocationChanged(fix);
     }
 }
